On the analysis page, starting a video in full screen turns the device to landscape and hides the page, but the video never appears, so the user is left with an empty screen. Full screen should show the video across the whole window, without the system bars and without the display sleeping. The pop-up that now shows a method name should say that back leaves full screen. Back, even when held, should only return to the page. Loading another page or closing the screen must also end full screen. Without a full-screen video, the screen should resume upright.

The cause sits in onShowCustomView. The WebView hands over a view that the host is expected to place on screen. The present code turns the activity to landscape, sets webView to INVISIBLE and stores the view in xCustomView and the callback in xCustomViewCallback. It never gives that view a parent. The method's comment says the video will play in full screen mode, yet the only visible effects are a rotation, a toast and a page that disappears.

Take one video as the input. Today xCustomView goes from null to the view, webView becomes INVISIBLE, landscape is requested, and the window holds nothing that could draw the picture. With the new lines the same call puts the view in a black container that fills the window, hides the system bars, and only then shows the hint, rotates and hides the page. The fields end up with the same values as before. The difference is that the view now has somewhere to draw.

I attach the container to the window's decor view and not to the activity's content layout. Content sits below a title or action bar if the theme has one, so a video there would not fill the window. Adding a placeholder to the layout resource would also work, but this screen borrows that layout from elsewhere, so a change there would probably reach other screens. Building a FrameLayout in code keeps the whole feature here, and building it on the first request costs nothing for users who never play a video.

The container has three jobs besides filling the window. Its black background covers whatever the video leaves free. Being clickable, it swallows taps that the video view does not take, so they do not fall through to whatever lies underneath. It also carries setKeepScreenOn(true), which works only while the view is attached to a visible window. That is why I prefer it to a window flag: once the container goes, the display may sleep again, with no flag to remember.

The system bars do need remembering. On entry I store the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set, and on exit I put the visibility back and clear the flag only if it was clear before. If the theme is already full screen, savedFullscreenFlag is true and the flag stays. If not, it is false and the flag is cleared. Clearing it without that check would change how the screen looks after the first video.

The visibility flags can be lost when another window takes focus, for example the notification shade or a dialog. So onWindowFocusChanged applies them again when focus returns and a video is still held. The sticky immersive flag lets a swipe show the bars briefly without ending playback. Without a held video, the override does nothing beyond calling the superclass.

A second request while one view is held is turned down today through callback.onCustomViewHidden(), but only after the toast, the rotation and the hiding of the page have been repeated. I move that check to the top. The refused caller still gets the same callback and the first view stays stored. What changes is that a refused request no longer shows a pop-up. That matters more now, because the pop-up would sit over a video that is really playing.

The toast text itself is a method name, which tells a user nothing. With the bars hidden, the useful thing to say is how to get out, so the new text is a short Chinese hint that back leaves full screen, in line with the language of the loading dialog. I keep it a toast of the same short length. A permanent close button would cover part of the picture, and the page's own player probably offers an exit control already.

Leaving goes through one method, releaseCustomView. It detaches the view, restores the window, clears both fields and then tells the callback. The order matters, because the callback may lead the WebView to call onHideCustomView again. By then xCustomView is null and that method returns early. The old setVisibility(View.GONE) on the video view goes away. Detaching already takes it off the screen, and a view left at GONE would stay blank if the WebView ever offered the same one again.

Back needs care now that the video view is truly attached and asks for focus, since it can receive key events before onKeyDown does. The activity's dispatchKeyEvent runs ahead of the views, so I take back there while a video is held. It leaves full screen on release and consumes the press. The branch in onKeyDown stays for a key that is passed to it directly.

Acting on release also settles a held key. Suppose back is held long enough to produce a down event, one repeat and an up event. Today the first down reaches the inCustomView() branch and leaves full screen. The repeat finds no video held, blanks the page and calls finish(), so one long press closes the screen. With the new handling, the down and its repeat are consumed with no effect, and the up event leaves full screen. The page is still there, and a second press is needed to close it. If the system cancels the key, the up event is consumed and the video keeps playing.

Two other exits have to be covered because a forgotten container would now hide everything. When a new page starts loading, onPageStarted leaves full screen, as the old page's video has no business covering the new one. The WebView probably ends full screen itself in most such cases, and then inCustomView() is already false. In onDestroy, releaseCustomView runs before the page is blanked and the clients are detached, so the callback reaches a WebView that is still alive.

The orientation test in onResume asks whether the requested orientation is landscape, which only stands in for the real question. If the activity is recreated during full screen, the request may well outlive the video, and the page then stays sideways with nothing playing. Asking inCustomView() gives portrait in that case and leaves landscape alone while a video is held. It still has to be checked that the manifest lets this activity handle orientation and screen size changes itself. Without that, the rotation recreates the activity, the video ends with it, and the new instance turns back to portrait.

Other parts of the program reach this class only as something to start: the task screen maps the name "analysis" to it, and a test launches it directly. Neither is affected, because no container exists until a video asks for one. A test should hand the chrome client a plain view and check that it is attached to the window, that a second view is refused through its callback, and that hiding detaches the first view, restores the visibility flags and calls the first callback exactly once. It should also send back as down, repeat and up, and check that the activity is not finishing.

@@ -3,7 +3,10 @@
  * the same JavaScript bridge and page-name map. A cancelable progress dialog opens in onCreate and
  * is dismissed whenever a page finishes loading. No account data is pushed into the page.
  * Full-screen video state lives in xCustomView and xCustomViewCallback, which the chrome client
- * writes and the back-key handling reads to leave full screen before finishing. The bridge methods
+ * writes and the back-key handling reads to leave full screen before finishing. While a video is
+ * held, its view sits in a black container on top of the window, the system bars are hidden and
+ * the display stays on. The back key, the page itself, the start of another page load and
+ * onDestroy all give the view up and put the window back as it was found. The bridge methods
  * start activities and write preferences through the activity context they were given.
  */
 package com.evretec.goldmedalnewconcept;
@@ -13,17 +16,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.evretec.goldmedalnewconcept.utils.SPUtil;
@@ -46,8 +54,35 @@
 	 * dismiss on an already closed dialog.
 	 */
 	private ProgressDialog waitdialog = null;
+	/**
+	 * System UI flags used during full-screen video. The layout flags keep the video from being
+	 * resized when a swipe brings the bars back for a moment.
+	 */
+	private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * The view handed over by the WebView for full-screen playback, or null while the page is
+	 * shown normally. It is a child of xCustomViewContainer for as long as it is held.
+	 */
 	private View xCustomView;
+	/**
+	 * Told once when xCustomView is given up, so that the page learns that full screen has ended.
+	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
+	/**
+	 * Black backing that covers the whole window and holds xCustomView. Built on the first
+	 * full-screen request and reused later; attached to the window only during playback.
+	 */
+	private FrameLayout xCustomViewContainer;
+	/**
+	 * Window state found on entering full screen, put back on leaving it.
+	 */
+	private int savedSystemUiVisibility;
+	private boolean savedFullscreenFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +158,21 @@
 		// 播放网络视频时全屏会被调用的方法
 		public void onShowCustomView(View view,
 				WebChromeClient.CustomViewCallback callback) {
-			// A short toast announces each full-screen request before the orientation changes.
-			Toast.makeText(analysisActivity.this, "onShowCustomView",
+			// A second full-screen request while one view is held is turned down through its
+			// callback before anything on screen changes, and the stored view stays.
+			if (xCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			xCustomView = view;
+			xCustomViewCallback = callback;
+			attachCustomView();
+			// The system bars are hidden now, so a short toast tells the user the way out.
+			Toast.makeText(analysisActivity.this, "按返回键退出全屏",
 					Toast.LENGTH_SHORT).show();
 			analysisActivity.this
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			webView.setVisibility(View.INVISIBLE);
-			// A second full-screen request while one view is held is turned down through its
-			// callback, and the stored view stays.
-			if (xCustomView != null) {
-				callback.onCustomViewHidden();
-				return;
-			}
-			xCustomView = view;
-			xCustomViewCallback = callback;
 		}
 
 		// video will play in non-full screen mode
@@ -147,9 +183,7 @@
 				return;
 			analysisActivity.this
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			xCustomView.setVisibility(View.GONE);
-			xCustomView = null;
-			xCustomViewCallback.onCustomViewHidden();
+			releaseCustomView();
 			webView.setVisibility(View.VISIBLE);
 		}
 
@@ -191,10 +225,91 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * 开始加载新页面时退出全屏视频
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A video of the previous page must not stay on top of the new one.
+			if (inCustomView()) {
+				hideCustomView();
+			}
+		}
+
 	}
 
 	public boolean inCustomView() {
 		return (xCustomView != null);
+	}
+
+	/**
+	 * Puts xCustomView on top of everything else in the window and hides the system bars. The
+	 * window state found here is kept for releaseCustomView.
+	 */
+	private void attachCustomView() {
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		if (xCustomViewContainer == null) {
+			xCustomViewContainer = new FrameLayout(this);
+			xCustomViewContainer.setBackgroundColor(Color.BLACK);
+			// Takes the taps that the video leaves over, so they do not reach what lies below.
+			xCustomViewContainer.setClickable(true);
+			// Only has an effect while attached, so the display may sleep again afterwards.
+			xCustomViewContainer.setKeepScreenOn(true);
+		}
+		xCustomViewContainer.addView(xCustomView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The decor view is used because the content area may start below a title bar.
+		decor.addView(xCustomViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		xCustomView.requestFocus();
+
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		savedFullscreenFlag = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideSystemBars();
+	}
+
+	/**
+	 * Takes xCustomView off the window, restores the window state and tells the page that full
+	 * screen has ended. Does nothing when no view is held. Orientation and the visibility of the
+	 * page are left to the caller.
+	 */
+	private void releaseCustomView() {
+		if (xCustomView == null)
+			return;
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		xCustomViewContainer.removeView(xCustomView);
+		decor.removeView(xCustomViewContainer);
+
+		// A window that was full screen before the video stays so.
+		if (!savedFullscreenFlag) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+		// Both fields are cleared first, because the callback may lead the WebView to call
+		// onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+		xCustomView = null;
+		xCustomViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The bars can come back while another window has the focus, so they are hidden again.
+		if (hasFocus && inCustomView()) {
+			hideSystemBars();
+		}
 	}
 
 	public void hideCustomView() {
@@ -211,8 +326,9 @@
 		webView.onResume();
 		webView.resumeTimers();
 
-		// Keeps landscape during full-screen video; otherwise forces portrait.
-		if (analysisActivity.this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		// Keeps landscape during full-screen video; otherwise forces portrait, also when an
+		// earlier landscape request has outlived its video.
+		if (!inCustomView()) {
 			analysisActivity.this
 					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
@@ -230,6 +346,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		super.onDestroy();
+		// Ends full screen while the WebView can still receive the callback.
+		releaseCustomView();
 		// Blanks the page and detaches both clients before destroy, then drops the field
 		// reference.
 		webView.loadUrl("about:blank");
@@ -242,10 +360,24 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Runs before the focused video view sees the key. Full screen ends on release, so the
+		// repeats of a held back key cannot go on to close the activity.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && inCustomView()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideCustomView();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back exits full-screen video first and consumes the key; otherwise it blanks the
-			// page and finishes, returning false.
+			// Back exits full-screen video first and consumes the key; dispatchKeyEvent normally
+			// does this already, so that branch serves keys passed here directly. Otherwise back
+			// blanks the page and finishes, returning false.
 			if (inCustomView()) {
 				hideCustomView();
 				return true;
